Every time a payment card is bound while the transaction list scrolls, the adapter builds a new thousands formatter and looks the same entry up in the list several times. Binding should do only the per-row work, with identical amount and date text on screen.

onBindViewHolder runs for every card that scrolls into view. Today it creates a new DecimalFormat("#,###,###") for each card that has an amount. Building a DecimalFormat means parsing the pattern and fetching the default locale's symbols, which is repeated in every bind that has an amount. The pattern never varies, so that work is thrown away on every row. The method also calls pojoAddMaterialDetails.get(position) four times, twice for the date and twice for the amount, for the same entry.

The plan is to create the formatter once as a final field next to margin_8 and reuse it in every bind. In the bind, the entry is read into a local once, and the amount string is read into a local once. I am not caching the currency prefix as well. PrefHelper.getString("project_currency", "") is read on each bind, so a currency change reaches cards that are already on screen as soon as they rebind. Reading it once at construction would change that. Leaving it per bind keeps the behaviour identical. The pluginIds.contains("3") check stays as it is, because it is cheap and the list belongs to the caller.

Reusing one DecimalFormat is safe here. Binding only happens on the main thread, so the class not being thread-safe does not matter. The formatter now takes the default locale's symbols when the adapter is built rather than at each bind. The fragments that use this adapter appear to build a new one each time they load data, so in practice the result is the same. I will update the comment so it says where the formatter comes from. Empty or null amounts and dates still clear their text, and an amount that is not a number still throws NumberFormatException from parseDouble.

The output does not change. "1234567.6" still becomes "1,234,568", and currency "Rs" with amount "1500" still gives "Rs 1,500". A test should bind several positions with the same adapter and check that each card's amount text matches what a freshly built formatter would produce. That rules out any state carrying over between binds.

@@ -42,6 +42,10 @@
      * dp_8 is converted to pixels once, in the constructor, and truncated to int.
      */
     private final int margin_8;
+    /**
+     * Built once and reused by every bind, since the amount pattern never changes.
+     */
+    private final DecimalFormat amountFormatter = new DecimalFormat("#,###,###");
 
     public AdapterTransactionDetails(Activity context, List<PojoGetPaymentAttendanceHolidayAndWeekoffDetails.LabourPaymentDetail> pojoAddMaterialDetails, ArrayList<String> pluginIds) {
         this.context = context;
@@ -63,10 +67,11 @@
         // Position 0 gives 8,8,8,8 dp; position 2 gives 8,0,8,8 dp.
         params.setMargins(margin_8, (position == 0) ? margin_8 : 0, margin_8, margin_8);
         holder.cvItemMain.setLayoutParams(params);
+        PojoGetPaymentAttendanceHolidayAndWeekoffDetails.LabourPaymentDetail item = pojoAddMaterialDetails.get(position);
         // An empty or null date clears the text, so a recycled card does not keep the previous
         // entry's date.
-        if (!TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getDate())) {
-            holder.tvDate.setText(pojoAddMaterialDetails.get(position).getDate());
+        if (!TextUtils.isEmpty(item.getDate())) {
+            holder.tvDate.setText(item.getDate());
         } else {
             holder.tvDate.setText("");
         }
@@ -77,12 +82,12 @@
             holder.ll_bottom_bar.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getAmount())) {
-            // The pattern groups thousands using the default locale's symbols and keeps no
-            // fraction digits. For example, "1234567.6" becomes "1,234,568". An amount that is not
-            // a number makes parseDouble throw NumberFormatException.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String decimalNumber = formatter.format(Double.parseDouble(pojoAddMaterialDetails.get(position).getAmount()));
+        String amount = item.getAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            // The shared formatter groups thousands using the default locale's symbols and keeps
+            // no fraction digits. For example, "1234567.6" becomes "1,234,568". An amount that is
+            // not a number makes parseDouble throw NumberFormatException.
+            String decimalNumber = amountFormatter.format(Double.parseDouble(amount));
             // Html.fromHtml turns the stored currency markup into text, and a single space
             // separates it from the number. For example, currency "Rs" with amount "1500" gives
             // "Rs 1,500"; with no stored currency, the text starts with the space.
